A flush record carries a model id, but its validation never looks at it: no minimum or maximum is reported for the id, and a nonsensical id passes unnoticed. Random filling likewise yields any byte. Users who know which model ids are valid should be able to state that range per record, inclusive and optionally open on either side. The min, max and out-of-range reports and random filling should then honour it, and callers should be able to ask directly whether the id fits. A contradictory range must be refused. Records without a range behave as today, and the range is not serialized.

The record has three attributes, and validation only ever says something about one of them. The min and max methods create a map and hand it back without putting anything in. The out-of-range method looks at fitParams and prefixes whatever it finds there, so "x" becomes "fitParams.x". The model id is a plain numeric attribute that none of the three mentions.

That matters because modelId says how the fit parameters are to be read. A record whose fit is fine but whose model id belongs to no known model is unusable, and the present reports call it clean. The setter just assigns the byte, so nothing earlier catches it either.

The obvious obstacle is that this class has no knowledge of which ids are valid. Hard-coding bounds would be a guess, and it would start flagging records that pass today. The party that knows the set of models is the caller, so the range has to come from there, and without one the record has to behave exactly as it does now.

I considered making the setter reject ids outside the range. That goes against how the class treats bad values: validation here reports, it does not throw. It would also make the result depend on whether the id or the limits are set first. So setModelId keeps accepting everything, and setting limits neither checks nor alters the id already held. The only thing refused is a range whose minimum is larger than its maximum, since no id could ever satisfy it. The check comes before either field is assigned, so a refused call leaves the earlier limits in place.

A set of allowed ids would be more precise than a range, but the reporting methods speak in terms of a smallest and a largest value per key. A range maps straight onto them, a set does not. I take boxed Byte values so that null can mean an open side. Reserving a byte value for "no limit" would be wrong, because every byte from -128 to 127 can occur as a model id.

The limits belong to the record object rather than to the class. A static range would be simpler to set once, but two processing steps in one program that use different models would overwrite each other's setting. The price is that a caller has to set the range on each record it wants checked, which is acceptable for something optional.

The class is Serializable, so new instance fields need care. The limits describe what a caller expects and are not part of the measured record, so I mark them transient. Java serialization then writes nothing extra, and a record read back has no limits until someone sets them again. The field comment has to say so, otherwise a user would be surprised that a range disappears. If some other storage tool walks the attributes by reflection, it still has to be checked that it skips transient fields; I expect it does.

Take limits 1 to 4 and a modelId of 7. Today the min and max maps are both empty, and the out-of-range map holds at most entries starting with "fitParams.". With the limits in place, the min map holds modelId with 1.0, the max map holds modelId with 4.0, and the out-of-range map gains modelId with 7.0. With a modelId of 4 the last entry is absent, because both ends are included.

Now take a range with only a minimum of 0. The min map has modelId with 0.0 and the max map stays empty, since reporting 127 would claim a limit nobody set. An id of -3 is reported as -3.0, and 127 passes. The key is the bare attribute name, which cannot collide with the nested keys because those all start with "fitParams.".

Random filling has to follow, otherwise a record with limits would fill itself with an id that its own validation then flags. Today the id is the low eight bits of nextInt(), so any value from -128 to 127. With limits 1 to 4 the draw becomes 1 plus nextInt(4), which gives 1, 2, 3 or 4. An open side falls back to the end of the byte range, so a lone minimum of 0 draws from 0 to 127. The widest span is 256 values, so the int arithmetic is safe and the final cast loses nothing.

When no limit is set I keep the existing draw as it stands instead of folding it into the general formula. nextInt(256) covers the same values but picks different bits from the generator, so a seeded generator would give other ids. Keeping the old expression for that case costs one branch and leaves records without limits fully alone.

The within-limits test is used by the out-of-range report, and I make it public because a caller choosing between records by model should not have to build a map and look for a key. The two limits can be read back as well. All of these sit on the implementation class and not on the FlushParam interface, so a caller holding only the interface cannot reach them. Widening the interface would oblige every implementer, and nothing here requires that.

FlushParam01Impl extends this class and overrides the three reporting methods and the random filling. It inherits the limit methods, but its overrides honour the limits only if they build on the superclass versions. That is probably the case and still has to be checked. Without limits the maps here hold what they hold today, so that class gets the same results either way.

A test should pin down the default first: no limits, empty min and max maps, and no modelId key for ids -128 and 127. Then limits 1 to 4 with ids 0, 1, 4 and 5, where only the outer two are reported, and each side left open in turn. It should check that 4 to 1 throws and leaves an earlier range in force, that equal ends such as 3 to 3 always fill with 3, and that repeated filling stays within the range. A serialization round trip should show the id kept and the limits gone.

@@ -11,6 +11,10 @@
 
 /**
  * Base flush record holding a solution id, fit parameters and a model id.
+ * <p>
+ * A caller that knows which model ids are valid can state their range with setModelIdLimits. The
+ * validation methods and fillWithRandomValues then take it into account. Without limits every
+ * model id is acceptable.
  */
 public class FlushParamImpl extends GaiaRootImpl implements FlushParam, Serializable {
 
@@ -28,6 +32,16 @@
 	
 	/** Id of the model used. */
 	protected byte modelId;
+	
+	/**
+	 * Smallest acceptable model id, or null if there is no lower limit.
+	 * The limits are an expectation of the caller and not part of the record, so they are not
+	 * serialized: a record that is read back has no limits.
+	 */
+	private transient Byte minModelId;
+	
+	/** Largest acceptable model id, or null if there is no upper limit. Not serialized either. */
+	private transient Byte maxModelId;
 	
 	/**
 	 * fitParams stays null until set, and getParamOutOfRangeValues then reports nothing for it.
@@ -111,24 +125,86 @@
 	}
 			
 	/**
-	 * Validation methods reporting min, max and out-of-range values of numeric attributes
+	 * This retrieves the smallest acceptable model id.
+	 * @return the lower limit, or null if there is none
+	 */
+	public Byte getMinModelId() {
+		return this.minModelId;
+	}
+
+	/**
+	 * This retrieves the largest acceptable model id.
+	 * @return the upper limit, or null if there is none
+	 */
+	public Byte getMaxModelId() {
+		return this.maxModelId;
+	}
+
+	/**
+	 * This sets the range of acceptable model ids, both ends included.
+	 * A null leaves that side open, and two nulls take the limits away again.
+	 * The current modelId is neither checked nor changed here, and setModelId goes on accepting
+	 * every value. A modelId outside the limits shows up in getParamOutOfRangeValues.
+	 * @param minModelId smallest acceptable model id, or null for no lower limit
+	 * @param maxModelId largest acceptable model id, or null for no upper limit
+	 * @throws IllegalArgumentException if minModelId is larger than maxModelId. The limits set
+	 *         before stay in force in that case.
+	 */
+	public void setModelIdLimits(Byte minModelId, Byte maxModelId) {
+		if (minModelId != null && maxModelId != null && minModelId > maxModelId) {
+			throw new IllegalArgumentException("minModelId " + minModelId
+					+ " is larger than maxModelId " + maxModelId);
+		}
+		this.minModelId = minModelId;
+		this.maxModelId = maxModelId;
+	}
+
+	/**
+	 * This tells whether the current modelId lies within the limits, both ends included.
+	 * @return true if modelId is acceptable, which is always so without limits
+	 */
+	public boolean isModelIdWithinLimits() {
+		if (this.minModelId != null && this.modelId < this.minModelId) {
+			return false;
+		}
+		if (this.maxModelId != null && this.modelId > this.maxModelId) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Validation methods reporting min, max and out-of-range values of numeric attributes.
+	 * The model id is reported under the key "modelId", and only as far as limits are set for it:
+	 * an open side has no entry in the min or max values.
 	 */
         
 	@Override
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues = new HashMap<String, Double>();
+		if (this.minModelId != null) {
+			minValues.put( "modelId", this.minModelId.doubleValue() );
+		}
 		return minValues;
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> maxValues = new HashMap<String, Double>();
+		if (this.maxModelId != null) {
+			maxValues.put( "modelId", this.maxModelId.doubleValue() );
+		}
 		return maxValues;
 	}
 
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map <String , Double> outOfRangeValues = new HashMap<String, Double>();
+		
+		// Never the case without limits.
+		if (!isModelIdWithinLimits()) {
+			outOfRangeValues.put( "modelId", (double) this.modelId );
+		}
 		
 		// A null fitParams contributes nothing. Otherwise each nested key gets the "fitParams."
 		// prefix, so "x" becomes "fitParams.x".
@@ -162,8 +238,15 @@
 					
 		fitParams = new FitParamImpl();
 		fitParams.fillWithRandomValues();
-		// The byte cast keeps the low 8 bits, so modelId spans -128..127.
-		modelId = (byte) ran.nextInt();
+		if (this.minModelId == null && this.maxModelId == null) {
+			// The byte cast keeps the low 8 bits, so modelId spans -128..127.
+			modelId = (byte) ran.nextInt();
+		} else {
+			// An open side falls back to the end of the byte range. Both ends can be drawn.
+			int low = (this.minModelId == null) ? Byte.MIN_VALUE : this.minModelId;
+			int high = (this.maxModelId == null) ? Byte.MAX_VALUE : this.maxModelId;
+			modelId = (byte) (low + ran.nextInt(high - low + 1));
+		}
 
 
 
